The pterois is registered as a WATER_CREATURE, but it never appears in the world unless someone summons it or a procedure spawns it. No biome lists it as a spawn, and no placement rule says where it may stand.

It should spawn naturally in ocean biomes, in small groups, like other fish. It should only appear where there is water at the spawn position and directly above it. Dedicated servers must apply the same rules as clients. Other biomes, and entities spawned directly, must behave as they do today.

Right now the element does three things with the registered type. It builds it in initElements with EntityClassification.WATER_CREATURE. It gives it attributes through EntityAttributesRegisterHandler. It attaches a CodModel renderer in init. Nothing adds the type to any biome's spawn list. The classification alone does not make a mob spawn; it only says which list the mob would belong to if something put it there. So the fish exists only when something summons it or creates it explicitly. The tests, for instance, build it with PteroisEntity.entity.func_200721_a(world).

Two pieces are missing for natural spawning. The first is an entry in the water creature spawner list of the biomes where the fish should live. Forge exposes this through BiomeLoadingEvent on the Forge event bus. Each biome's spawn settings can be amended there before the biome is built. The second is a spawn placement rule for the type, registered with EntitySpawnPlacementRegistry. It tells the natural spawner that the mob is placed IN_WATER and which blocks are acceptable. Without it, the spawner treats the type with no placement restriction. That would let the fish be tried on whatever position the chunk scan picks.

Where the placement rule gets registered matters. The obvious hook in this class is init(FMLCommonSetupEvent), but it carries @OnlyIn(Dist.CLIENT). On a dedicated server that override does not exist, so anything put there would never run where spawning actually happens. I do not want to move the renderer out of init, because I would have to guess at other lifecycle hooks in the element base class. Instead I follow the pattern this class already uses for attributes. It is a small private handler class registered on the mod event bus from the constructor. It listens for FMLCommonSetupEvent, which fires on both sides. Because common setup handlers run in parallel and the vanilla placement table is a plain map, I hand the registration to event.enqueueWork so it runs on the main thread.

The biome side uses the same idea, but on MinecraftForge.EVENT_BUS, since BiomeLoadingEvent is a Forge bus event, not a mod bus event. The handler checks event.getCategory() against Biome.Category.OCEAN. When it matches, it adds a MobSpawnInfo.Spawners for entity to event.getSpawns().getSpawner(EntityClassification.WATER_CREATURE). Using the WATER_CREATURE list keeps it consistent with the classification passed to the builder. That is what the spawner uses to count the mob against the water creature cap. I add a short note to the comment in initElements so the link between the two stays visible.

I considered narrowing the biomes by name, for example only warm oceans. But matching registry names is brittle, and other mods add their own oceans under the same category. The category check covers those without extra work. The weight and group sizes become three named constants next to the injected field, so they can be tuned in one place: SPAWN_WEIGHT of 4, MIN_GROUP_SIZE of 1 and MAX_GROUP_SIZE of 3. They are deliberately lower than a common fish would get, because this one is meant to be an occasional hazard, not filler.

For the placement predicate I cannot reuse the vanilla fish check. That one is typed to AbstractFishEntity, and CustomEntity extends WaterMobEntity directly. So I write a small static canSpawnInWater on CustomEntity. It requires the block state at the spawn position and at the position above it (func_177984_a) to be water, using func_180495_p and func_203425_a with Blocks.field_150355_j. Requiring the block above as well keeps the fish from being placed in the top layer of the sea with half its hitbox in the air. The first parameter is typed EntityType<?>. That way the method reference fits the predicate no matter how the generic type is inferred from the raw entity field.

That raw field is worth a thought. The call to func_209343_a passes the raw EntityType, so the compiler infers the type parameter from its MobEntity bound, with an unchecked warning. That is the same kind of raw use the file already makes in event.put and in the renderer registration. So I do not try to change the field's declaration, which the tests also read directly.

Ordering is the other edge case. Both new handlers read the injected entity field, just as the attribute handler does. Common setup runs after registry events, so the holder is filled by then. BiomeLoadingEvent fires when biomes are loaded for a world or during registry setup, which is also after entity registration. So entity is non-null in both handlers, for the same reason it already has to be non-null in onEntityAttributeCreation. The constructor comment about joining the bus early becomes plural, because now two handlers are registered there and a third goes to the Forge bus.

Take a worked case. During biome loading, an ocean biome's WATER_CREATURE list today contains only vanilla entries. Afterwards it also holds one entry for the pterois with weight 4 and a group of 1 to 3. A plains biome reports a non-ocean category, so its list is the same before and after. At spawn time, a candidate position deep in the sea, with water at both the position and the block above, passes canSpawnInWater and yields a group of up to three. A position at the surface, with air above, fails the predicate. A position on the sea floor where the block itself is sand also fails. Today none of these positions can produce a pterois, because the type is in no list at all.

Nothing about directly created entities changes. func_200721_a still builds an entity from the type without consulting placement rules or biome lists. The tick procedure, the collision procedure, the attributes and the spawn packet are all untouched. The tracking range and update interval set on the builder stay as they are, and so does the texture.

A test should pin down three things. An ocean category biome gains exactly one WATER_CREATURE spawner for this type with weight 4, minimum 1 and maximum 3. A non-ocean biome gains none. canSpawnInWater returns true for a position with water at the block and the block above, and false when the upper block is air or the lower one is solid. The existing tests that create the fish directly need no change and should keep passing.

@@ -3,31 +3,44 @@
  * entity class itself. The constructor puts the attribute handler on the mod event bus, and
  * initElements queues the type for FeMod's entity registry handler. Once registration injects the
  * static entity field, the attribute event, the renderer and the client spawn constructor all read
- * it. Each tick and each player collision hands the entity's data to a procedure.
+ * it. Each tick and each player collision hands the entity's data to a procedure. The fish also
+ * spawns naturally: it joins the water creature list of every ocean biome, and a placement rule,
+ * registered during common setup on both sides, only lets it appear with water above it.
  */
 package net.mcreator.frischs_expansion.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import net.mcreator.frischs_expansion.FeModElements;
 import net.mcreator.frischs_expansion.procedures.PteroisOnEntityTickUpdateProcedure;
 import net.mcreator.frischs_expansion.procedures.PteroisPlayerCollidesWithThisEntityProcedure;
+import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.CodModel;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.passive.WaterMobEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -40,16 +53,23 @@
 public class PteroisEntity extends FeModElements.ModElement {
 	@ObjectHolder("fe:pterois")
 	public static final EntityType entity = null;
+	// Natural spawning: relative weight in each ocean's water creature list and the group size range.
+	private static final int SPAWN_WEIGHT = 4;
+	private static final int MIN_GROUP_SIZE = 1;
+	private static final int MAX_GROUP_SIZE = 3;
 	public PteroisEntity(FeModElements instance) {
 		super(instance, 79);
-		// Registered while FeModElements is still scanning, so this handler joins the bus before
+		// Registered while FeModElements is still scanning, so these handlers join the bus before
 		// FeMod itself does.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		FMLJavaModLoadingContext.get().getModEventBus().register(new SpawnPlacementRegisterHandler());
+		MinecraftForge.EVENT_BUS.register(new BiomeSpawnHandler());
 	}
 
 	@Override
 	public void initElements() {
-		// Tracking range 64 and update interval 3 apply to every spawned fish.
+		// Tracking range 64 and update interval 3 apply to every spawned fish. WATER_CREATURE is
+		// also the biome spawn list that BiomeSpawnHandler adds the fish to.
 		// setCustomClientFactory makes the client build entities through the packet constructor
 		// below.
 		elements.entities.add(() -> EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.WATER_CREATURE)
@@ -77,6 +97,27 @@
 		}
 	}
 
+	private static class SpawnPlacementRegisterHandler {
+		@SubscribeEvent
+		public void onCommonSetup(FMLCommonSetupEvent event) {
+			// Runs on both sides, unlike init above, which only exists on the client. The vanilla
+			// placement table is not thread safe, so the entry is queued for the main thread.
+			event.enqueueWork(() -> EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.IN_WATER,
+					Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, CustomEntity::canSpawnInWater));
+		}
+	}
+
+	private static class BiomeSpawnHandler {
+		@SubscribeEvent
+		public void onBiomeLoading(BiomeLoadingEvent event) {
+			// Only ocean biomes get the fish; every other category keeps its spawn list untouched.
+			if (event.getCategory() == Biome.Category.OCEAN) {
+				event.getSpawns().getSpawner(EntityClassification.WATER_CREATURE)
+						.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
+			}
+		}
+	}
+
 	public static class CustomEntity extends WaterMobEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet's contents and builds the entity from the injected type.
@@ -85,6 +126,13 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		public static boolean canSpawnInWater(EntityType<?> type, IWorld world, SpawnReason reason, BlockPos pos, Random random) {
+			// Needs water at the spawn position and directly above it, so a fish never appears
+			// half out of the surface or inside the sea floor.
+			return world.func_180495_p(pos).func_203425_a(Blocks.field_150355_j)
+					&& world.func_180495_p(pos.func_177984_a()).func_203425_a(Blocks.field_150355_j);
 		}
 
 		@Override
